The address picker loader reads the bundled address data on a background thread and then shows the picker and reports back whenever that read finishes. If the user leaves the screen before then, say by pressing back right after opening the area picker, the loader still tries to open a dialog on an activity that is finishing or already destroyed. That can crash the app or leak a window, and the failure callback runs against a dead screen. A result that arrives after the activity is gone should be dropped quietly. A live screen should behave as it does today.

Today the loader does its work in two steps. doInBackground stores the names passed to execute and parses the raw city resource with Gson. onPostExecute then runs on the main thread. It either calls callback.onLoadFailed for a null or empty list, or it builds an AddressPicker on the activity, applies the hide flags and the optional preselection, attaches the listener and calls picker.show(). Nothing in that path asks whether the activity is still around. The parse of a whole country's provinces, cities and counties takes a noticeable moment, so it is easy for the user to back out of the add-address screen while it runs.

When that happens, onPostExecute still gets the list and still reaches picker.show() with a finishing or destroyed activity as the dialog's context. On Android that probably throws a bad-token exception when the dialog window is added, or leaves a leaked window behind. Either way the process misbehaves after the user has already left the screen. The failure branch has the same weakness in a milder form. The add-address screen builds its callback around the activity itself, so onLoadFailed probably shows something on that activity, and there is no point in doing that once it has gone.

I want the loader to check, at the last moment on the main thread, whether the activity can still host a dialog, and to drop the result entirely if it cannot. I put that check in a small private method, canShowPicker, because two places use it. It returns false when activity.isFinishing() is true. On API 17 and later, which is Build.VERSION_CODES.JELLY_BEAN_MR1, it also returns false when activity.isDestroyed() is true. Older platforms have no isDestroyed, so there isFinishing alone decides. That needs a new import of android.os.Build. Nothing else outside the file is required.

The check goes at the very top of onPostExecute, before the null-or-empty test. That order matters. If I checked afterwards, a failed read on a closed screen would still call onLoadFailed, which is the very call I want to avoid. So on a gone activity neither the picker nor the failure notice happens. Callers can notice this: today a read that finishes after finish() still calls back, and from now on it does not. I am fine with that, because nothing useful can be done with that call. Both the header comment and the class Javadoc currently promise that a failed or empty read calls onLoadFailed, so I qualify both to say this holds only while the activity is still showing.

I also consult the check at the start of doInBackground, together with isCancelled(). If the screen is already closing by the time the background thread starts, reading and parsing the whole resource is wasted work, so I return null early. This is only an early hint. The field reads happen off the main thread, so the answer there is not authoritative, and the decisive check stays in onPostExecute. Returning null is safe. If the task was cancelled, onPostExecute is not called at all. If the activity was finishing, onPostExecute sees canShowPicker false and returns before the null list could turn into an onLoadFailed call. The assignment to selected stays before the early return, so the field always reflects what execute was given.

I considered holding the activity through a weak reference instead, so the task would not keep a closed screen alive during the parse. That addresses a different and much smaller problem, because the task only lives as long as one resource read. It would also not stop the crash: a finished but not yet collected activity would still be returned by the reference and handed to the dialog. Checking the lifecycle state is what actually prevents the bad show. I also considered having the calling activity cancel the loader in onDestroy. That spreads the responsibility to every caller and still leaves a window between finish() and onDestroy during which onPostExecute can run. The loader knows the activity it will show on, so it should decide for itself.

Some edge cases. A live activity with execute("北京", "北京", "东城") goes exactly as before. canShowPicker is true in both places, the list parses, selected has length 3, setSelectedItem gets the three names and the picker shows with the add-address callback attached. An execute with no arguments on a live screen still gives an empty selected array and no preselection. The hide flags and the listener wiring are untouched.

Now the case that motivates the work. The user opens the area picker and presses back at once. The activity's finish() runs while doInBackground is parsing. Under the present lines, onPostExecute receives a full province list, creates AddressPicker with the finishing activity and calls show(), which probably fails as described above. Under the new lines, onPostExecute sees isFinishing() true, canShowPicker returns false, and the method returns without creating a picker or touching the callback. If finish() came even earlier, before doInBackground began, the new lines skip the parse too and return null, and onPostExecute drops that null without calling onLoadFailed.

A test should pin down both sides. One test drives a Robolectric activity to finished, or to destroyed on API 17 or later, runs the loader to completion, and asserts that no dialog was shown and that neither callback method was invoked. Another test keeps the activity resumed and asserts that the picker is shown with the three preselected names. A third cancels the task before it runs and confirms that neither callback fires.

@@ -1,6 +1,8 @@
 /*
  * Parses the bundled address JSON on a background thread and then, in onPostExecute on the main
- * thread, builds and shows an AddressPicker from it. The hide flags and the callback are plain
+ * thread, builds and shows an AddressPicker from it, unless the activity is finishing or destroyed
+ * by then, in which case nothing is shown and the callback is not called. The hide flags and the
+ * callback are plain
  * fields read only there, so set them before execute. The callback must be non-null, because both
  * the failure and the pick go through it. Picks reach the caller through AddressPickedListener,
  * which holds only the callback.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -25,7 +28,8 @@
 /**
  * Reads the provinces, cities and counties off the main thread, then shows the address picker
  * starting at the names given to execute (province, city, county). A failed or empty read calls
- * onLoadFailed instead.
+ * onLoadFailed instead. Both only happen while the activity is still showing; once it is finishing
+ * or destroyed the result is dropped without any call.
  */
 public class AddressPickerLoader extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -62,6 +66,11 @@
         // Saved for onPostExecute; an execute with no arguments gives an empty array, which means
         // no preselection.
         selected = params;
+        // A screen that is already closing gets no picker, so the file is not worth reading. This is
+        // only an early hint; onPostExecute checks again on the main thread.
+        if (isCancelled() || !canShowPicker()) {
+            return null;
+        }
         try (InputStreamReader reader = new InputStreamReader(activity.getResources().openRawResource(R.raw.city), "UTF-8")) {
             // The anonymous TypeToken subclass keeps the ArrayList<Province> type that erasure
             // would drop, so Gson builds Province objects; an empty resource makes Gson return
@@ -74,6 +83,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
+        // The read can outlast the screen: once the activity is finishing or destroyed, neither the
+        // picker nor the failure notice has a window to appear in, so the result is dropped.
+        if (!canShowPicker()) {
+            return;
+        }
         if (provinces == null || provinces.isEmpty()) {
             callback.onLoadFailed();
             return;
@@ -88,6 +102,17 @@
         }
         picker.setOnAddressPickListener(new AddressPickedListener(callback));
         picker.show();
+    }
+
+    /**
+     * Whether the activity can still host a dialog, that is whether it is neither finishing nor,
+     * where the platform reports it, destroyed.
+     */
+    private boolean canShowPicker() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
